The download task manager tells its listener that a download is progressing, but the transfer speed measured for that progress is thrown away. A download screen or notification therefore cannot show how fast a file arrives or how long it still needs.

Let callers ask the manager for the current speed of one task, the combined speed of all its tasks, and an estimate of the time left for one task. A stalled or ended download must not keep showing an old speed, and an estimate that cannot be made must be recognisable as such. Existing listener callbacks stay as they are.

The need shows in the `progress` callback of the listener adapter. The library hands it a `SpeedCalculator` called `store`, and the body never touches it. It builds a response, marks it with event type 6 and passes it to `onTaskProgress`. The speed has already been measured by then, and it is lost when the method returns.

Nothing else in the manager makes up for that. `activeIds` is only a set of integers, so it can answer whether a task is alive, as `hasTask` does with `activeIds.contains(taskId)`, but it has no room for a figure. A screen that wants a speed today would have to remember offsets and clock times between events and divide them itself, repeating a measurement the library has just made.

The most direct idea is to put the speed on the response. That needs a new field on `DownloadResponse` and its builder, which live elsewhere and probably travel between the service and its clients, so their shape is not something I want to alter for this. Widening `onTaskProgress` is no better, since it would break every implementer of the listener. A query on the manager fits beside `hasTask`: the caller passes the same request id and gets a number back, and nobody who ignores the feature notices it.

So I keep one small sample per task, in a map keyed by task id next to `activeIds`. A sample holds the bytes per second, the bytes left at that moment and the time it was taken. I leave `activeIds` alone instead of turning it into the map, because a task is active before it has made any progress, and mixing the two would force a meaningless placeholder speed into every fresh entry. A `ConcurrentHashMap` suits the access pattern: the callbacks write, a screen or service may read from another thread, and the combined speed has to walk over all values while entries come and go.

For the figure itself I use `getBytesPerSecondAndFlush` on the calculator. As I know the library, it returns the last computed value when asked again within a short interval and computes a new one otherwise, which gives a steadier number than a purely instantaneous reading. The sample is stored before the listener is called, so a listener that asks for the speed inside `onTaskProgress` sees the figure belonging to that very event and not the previous one.

The bytes left come from the task's breakpoint record, as total length minus total offset. If there is no record, I store 0. Some responses carry no length, and then the record may report a total that is zero or equal to the offset, so the difference is not positive. I treat every value that is not above zero as unknown and return -1. That also covers the instant when the last byte has arrived and the end callback is still on its way, where an estimate is of no use to anyone. The total length kept in the task's tag is not used as a substitute, because without a real offset beside it the estimate would be wrong for anything partly downloaded.

Take a file of 10,000,000 bytes with 4,000,000 already stored and a measured speed of 500,000 bytes per second. Under the present lines the listener receives the event with type 6 and the 500,000 disappears. Under the new lines the same event is delivered, the speed query answers 500,000, and the time left is 6,000,000 times 1000 divided by 500,000, which is 12,000 milliseconds. If the server had given no length and the record reported 0 for both figures, the speed would still be 500,000 and the estimate would be -1.

Stalling is the trap in this design. Progress is reported when bytes arrive, so a connection that hangs probably produces no further callback, and a stored speed would stand there looking healthy. That is why each sample carries its time and stops counting once it is more than 10,000 milliseconds old. The limit has to be comfortably longer than the gap between two ordinary progress callbacks, which the library spaces out and which I take to be a few seconds; a tighter limit would make a healthy download flicker to zero. I use `elapsedRealtime`, because a change of the wall clock must neither expire a sample nor keep it alive.

The combined speed follows the same rule. With one task at 500,000 and another at 250,000 the sum is 750,000. If the second one stalls past the limit, its sample is skipped and the sum falls to 500,000, although the task has not ended.

When a task ends, its sample goes together with its id in `activeIds`, whatever the cause, so a completed, failed or paused download reports 0 as soon as its end callback is handled. If an end is reported for a duplicate of a task that is still running, the sample vanishes briefly and the next progress event puts it back, which is harmless. Between a cancel call and its end callback the old speed may still be returned for a moment; that seems acceptable for a display value.

An empty or null request id gives the same answers as a task without a sample, 0 and -1. A non-numeric id throws from `Integer.valueOf`, which is the conversion `hasTask` already applies, so ids follow one rule across the queries. I also know that `DownloadManager` and `DownloadService` each construct their own manager. The figures therefore cover only the tasks started through the instance being asked, so whoever shows a total has to ask the one that runs the downloads.

A test should drive the adapter with a progress event and pin down the speed, the 12,000 millisecond estimate and the fact that both can be read from inside `onTaskProgress`. It should also check -1 for an unknown length, 0 after the end callback, and a sample just inside and just beyond the age limit with a controlled clock. Finally, it should confirm that the listener still receives a single type 6 event for each progress callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 下载Task管理器，实现任务的下载、暂停、恢复功能，同时监听任务生命周期转调给接收端
@@ -53,6 +55,9 @@
 
     // Ids of the tasks enqueued and not yet ended.
     private final Set<Integer> activeIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    // Latest speed sample of each task that has reported progress and not yet ended.
+    private final Map<Integer, SpeedSample> speedSamples = new ConcurrentHashMap<Integer, SpeedSample>();
 
     DownloadTaskManager(Context context) {
         this.context = context;
@@ -288,6 +293,52 @@
     }
 
     /**
+     * 获取一个任务当前的下载速度
+     * @param requestId 任务ID
+     * @return 每秒字节数，没有有效的速度数据时为0
+     */
+    public long getSpeed(String requestId) {
+        SpeedSample sample = findValidSample(requestId);
+        return sample == null ? 0 : sample.bytesPerSecond;
+    }
+
+    /**
+     * 获取所有任务当前下载速度的总和
+     * @return 每秒字节数
+     */
+    public long getTotalSpeed() {
+        long total = 0;
+        for (SpeedSample sample : speedSamples.values()) {
+            if (sample.isValid()) {
+                total += sample.bytesPerSecond;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 估算一个任务的剩余下载时间
+     * @param requestId 任务ID
+     * @return 剩余毫秒数，无法估算时为-1
+     */
+    public long getRemainingMillis(String requestId) {
+        SpeedSample sample = findValidSample(requestId);
+        // Without a known length or a positive speed there is nothing to estimate from.
+        if (sample == null || sample.remainingBytes <= 0 || sample.bytesPerSecond <= 0) {
+            return -1;
+        }
+        return sample.remainingBytes * 1000 / sample.bytesPerSecond;
+    }
+
+    private SpeedSample findValidSample(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return null;
+        }
+        SpeedSample sample = speedSamples.get(Integer.valueOf(requestId));
+        return sample != null && sample.isValid() ? sample : null;
+    }
+
+    /**
      * 设置监听器，拿到下载任务的实时数据
      * @param listener {@link DownloadListener2}
      */
@@ -329,6 +380,28 @@
     }
 
     /**
+     * One measured speed, with the bytes left to download at that moment.
+     */
+    private static class SpeedSample {
+        // Progress is reported only while bytes arrive, so a stalled task would otherwise keep its
+        // last speed. Must stay longer than the gap between two progress callbacks.
+        private static final long VALID_MILLIS = 10000;
+
+        private final long bytesPerSecond;
+        private final long remainingBytes;
+        private final long takenAt = SystemClock.elapsedRealtime();
+
+        SpeedSample(long bytesPerSecond, long remainingBytes) {
+            this.bytesPerSecond = bytesPerSecond;
+            this.remainingBytes = remainingBytes;
+        }
+
+        boolean isValid() {
+            return SystemClock.elapsedRealtime() - takenAt <= VALID_MILLIS;
+        }
+    }
+
+    /**
      * Only three callbacks are forwarded: a(task) as resumed (4), the totalLength variant as
      * progress (6), and the cause variant as ended (5). The other overrides do nothing.
      */
@@ -364,6 +437,11 @@
         public void progress(@NonNull DownloadTask task, long totalLength, @NonNull SpeedCalculator store) {
             DownloadResponse.Builder builder = toResponseBuilder(task);
             builder.eventType(6);
+            // Stored before the listener is told, so it can query the speed of this very event.
+            BreakpointInfo info = task.getInfo();
+            long remainingBytes = info == null ? 0 : info.getTotalLength() - info.getTotalOffset();
+            speedSamples.put(task.getId(),
+                    new SpeedSample(store.getBytesPerSecondAndFlush(), remainingBytes));
             if (listener != null) {
                 listener.onTaskProgress(builder.build());
             }
@@ -380,6 +458,7 @@
                       @Nullable Exception realCause,
                       @NonNull SpeedCalculator store) {
             activeIds.remove(task.getId());
+            speedSamples.remove(task.getId());
             DownloadResponse.Builder builder = toResponseBuilder(task);
 
             // The error mapping also receives the file that the file store resolves from the
